Dispatching an install state update breaks when a listener changes the listener set from inside its own callback. If a listener registers another listener, or unregisters itself or another one, while being notified, the loop over the live set can throw ConcurrentModificationException. The remaining listeners then never hear about the update. Listeners should be able to register or unregister from their callbacks and dispatch should still complete.

Today `dispatch` casts `target` to a `Set<StateUpdateListener>` and loops over it directly with an enhanced for loop, calling `onStateUpdate` on each element. When the dispatcher is built with the no-arg constructor, `target` is a `HashSet`, and its iterator is fail-fast. The method comment already admits the problem: a listener added during iteration can make the iterator throw. Being `synchronized` does not help here, because the change comes from the same thread, inside the callback. Register and unregister calls made in reaction to a state update (for example, a listener that detaches itself once installation finishes) are normal, so this is a real failure and not just a theoretical one. Callers add listeners to `listeners.target` directly, and removal probably goes through the same set.

The fix is to stop iterating the live set. At the start of a dispatch I copy the listeners into an `ArrayList` and loop over that copy. Changes made by callbacks then only touch the set and never an active iterator. I thought about switching the set to a copy-on-write or concurrent collection in the no-arg constructor. But other code uses `target` as a plain `Set`, and the field's runtime type is something callers could depend on, so changing the backing type is more intrusive than taking a snapshot inside the one method that iterates.

A bare snapshot has a drawback: a listener removed earlier in the same dispatch would still be called with the event, and it has just asked not to be. So before each call I check that the listener is still in the live set and skip it if it is not. Listeners added during a dispatch are not in the snapshot, so they first receive the next event. That is the usual and least surprising rule. Dispatches still run one at a time under the existing lock. This only covers changes made from inside a callback on the dispatching thread. Registering from another thread while the copy is taken is not made safe here, because adders do not share the dispatcher's lock, and I will not claim otherwise. The comment has to be rewritten, since its warning about the exception would no longer be true. The change needs imports for `ArrayList` and `List`.

As an example, take a set {A, B} where A's callback registers C. Today, after A returns, the HashSet iterator sees its modification count changed and `next()` throws ConcurrentModificationException, so B may never be called, depending on iteration order. With the snapshot, A and B both receive the event, C does not, and the next dispatch reaches A, B and C. If instead A unregisters B, today the loop can throw in the same way. With the new code, B fails the `contains` check and is skipped.

A test should register a listener that adds a second listener on its first callback, and assert that dispatch returns normally and that the second listener gets only the following event. A second case should have one listener remove another that has not been called yet, and assert that the removed one is never called.

@@ -12,7 +12,9 @@
 import com.google.android.gms.internal.cast.g0_2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,13 +57,18 @@
     }
 
     /**
-     * Synchronized on this dispatcher, so concurrent dispatches run one at a time. A listener
-     * added to the set during iteration can make the iterator throw
-     * ConcurrentModificationException.
+     * Synchronized on this dispatcher, so concurrent dispatches run one at a time. The event is
+     * delivered to a snapshot of the listeners taken when dispatch starts, so a listener may add
+     * or remove listeners from its own callback. Listeners added during a dispatch first receive
+     * the next event, and listeners removed during a dispatch that were not yet called are skipped.
      */
     public synchronized void dispatch(final InstallSessionState event) {
-        for (final StateUpdateListener listener : (Set<StateUpdateListener>) target) {
-            listener.onStateUpdate(event);
+        final Set<StateUpdateListener> registered = (Set<StateUpdateListener>) target;
+        final List<StateUpdateListener> snapshot = new ArrayList<StateUpdateListener>(registered);
+        for (final StateUpdateListener listener : snapshot) {
+            if (registered.contains(listener)) {
+                listener.onStateUpdate(event);
+            }
         }
     }
 
